Callers of a delay-queue entry can only guess its state. Nothing says whether the entry has been removed, whether a heap currently holds it, or whether its deadline has been reached at a given time. Scheduling also reports its outcome as the bare numbers 0, 1 and 2. Callers therefore have to repeat the overflow-safe deadline arithmetic and hard-code those numbers themselves. Entries should answer these questions directly: removed or not, placed in a heap or not, due at a given time, and how much delay remains. The scheduling outcomes should have names callers can compare against.

The entry keeps its whole state in three fields. `d` is the deadline, `_heap` is the owner, and `e` is the index inside that owner. `_heap` is private and volatile. It moves from nothing to a `gb0` through `d(gb0)`, and `a()` finally sets it to `Support.REMOVED`. Outside code can see none of these transitions. A caller who wants to know whether it is still worth calling `a()`, or whether the entry is still waiting somewhere, has no way to ask.

The deadline has the same gap. `compareTo` deliberately orders entries by the sign of `this.d - other.d`, and `b` clamps with `firstDeadline - timeBound < 0L` and `this.d - timeBound < 0L`. That design only works if everyone who compares a deadline against a clock value uses the same difference form. Any caller checking "is this entry due now?" has to know this and write it again. The natural wrong version, `now >= d`, gives a different answer once the clock values wrap.

The third gap is the result of `b`. Its javadoc says it returns 0 when added, 1 when the owner's state flag is set, and 2 when the entry was already removed. In the body these are literal `return 0;`, `return 1;` and `return 2;`. Anyone switching on the result has to copy the numbers.

I want one coherent addition: let the entry describe its own scheduling state. For that I add named result codes for `b`, two state queries, and two deadline queries that are expressed in the file's own signed-difference style.

For the result codes I add three public static final ints, `SCHEDULE_OK`, `SCHEDULE_REFUSED` and `SCHEDULE_REMOVED`, with the values 0, 1 and 2. `b` returns them in place of the literals. The values do not change, so any caller that already compares against 0, 1 or 2 still gets exactly what it gets today. I considered an enum instead, but that would change the return type of `b`, and `b` is public and final. Keeping `int` is the compatible choice. The javadoc of `b` names the constants next to the meanings it already states.

`isRemoved()` is simply `this._heap == Support.REMOVED`. This is the same test that `a()`, `b` and `d` already use as their guard, so the query and the guards cannot disagree. Because `_heap` is volatile, I don't need to take the entry's monitor to read it. The answer can become stale right after it is read if another thread runs `a()`. That is inherent to any state query. Once the answer is true it stays true, because nothing in this class ever moves `_heap` away from `REMOVED`.

`isScheduled()` returns `this._heap instanceof gb0`. The cast in `a()` treats a `gb0` owner as the thing to remove from, so "a `gb0` is recorded" is the natural meaning of "placed". Before `d` is ever called `_heap` is null, so the answer is false. After `a()` it holds the removal marker, which is not a `gb0`, so the answer is again false. If the heap probably clears the owner by passing null to `d` when it evicts the entry, the query follows that too, since `instanceof` is false for null. I deliberately do not also test `e >= 0`. The index is maintained by the heap, probably outside this class, and mixing the two would make the query depend on code I would still have to check.

For the deadline I add `isDue(long now)` and `remainingDelay(long now)`. `remainingDelay` computes `this.d - now` and returns it when positive, otherwise 0. `isDue` returns `this.d - now <= 0L`.

I first thought of writing `isDue` as `now - this.d >= 0L`, which reads more naturally. But that form disagrees with `remainingDelay` in one corner. When `this.d - now` is exactly `Long.MIN_VALUE`, its negation is also `Long.MIN_VALUE`. `remainingDelay` would then report 0 while `now - d >= 0L` reports not due. Writing both from the same difference makes them agree by construction: `isDue(now)` is true exactly when `remainingDelay(now)` is 0.

Two examples. With `d` equal to 150 and `now` equal to 120, the difference is 30. `isDue` is false and `remainingDelay` returns 30. At `now` equal to 150 the difference is 0, so the entry is due and the remaining delay is 0. The wrapped case matters more. Take `d` as `Long.MAX_VALUE - 10` and `now` as `Long.MIN_VALUE + 5`, a clock that has just wrapped past the deadline. `d - now` overflows to -16, so `isDue` is true and `remainingDelay` is 0. This matches how `compareTo` would order a deadline at `now` against this one. A naive `now >= d` would say false here and keep waiting almost forever.

One caution about `d`. It is a plain public long, and `b` raises it while holding both the entry's monitor and the queue's monitor. The new deadline queries read it without locking. A caller that needs an answer consistent with the queue's ordering should ask while holding the queue's lock, which is where such checks probably happen anyway. Otherwise the answer reflects whichever value of `d` the thread last saw. I note this in the javadoc implicitly by describing the methods purely in terms of `d`. I do not add locking, because taking the entry's monitor inside a check made under the queue's monitor would invert the lock order that `a()` and `b` use, which is entry first, then queue.

Nothing else in the file changes behaviour. `a()` still removes the entry and marks it removed. `b` still clamps exactly as its comment describes, and only its return expressions change from literals to equal-valued constants. `d` still refuses a removed entry through `nd.o`. `compareTo` and `toString` are untouched. The class header comment gets a sentence saying the state can now be read back. The precondition note on `d` points at `isRemoved()`, so callers can check before handing over a heap instead of relying on the failure path.

A test should pin down several things. The three constants equal 0, 1 and 2. `b` returns `SCHEDULE_REMOVED` after `a()` has run. On a fresh entry, `isRemoved` and `isScheduled` are both false. `isScheduled` becomes true after `d` is given a heap and false again after `a()`, and `isRemoved` is then true. For the deadline methods, cover a value before, at and after the deadline. Cover the wrapped pair above. Cover the `Long.MIN_VALUE` difference, for example `d` equal to 0 and `now` equal to `Long.MIN_VALUE`, where both methods must agree that the entry is due.

@@ -2,12 +2,21 @@
  * Represents a timed entry that can sit in one gb0 heap at a time, ordered by its deadline d. b
  * inserts it and clamps d against the queue's stored time. a removes it from whichever heap holds
  * it, and d records the owning heap. Once a has run, _heap is Support.REMOVED and later b or d
- * calls are refused.
+ * calls are refused. The entry's state can be read back without touching the heap: whether it has
+ * been removed, whether a heap is recorded for it, and whether, or how long until, its deadline
+ * falls due at a given time.
  */
 package unnamed;
 
 /** An entry in a delay queue, bound to the heap it is placed in. */
 public abstract class fb0 implements Runnable, Comparable, m50 {
+
+   /** Result of b when the entry was placed in the queue. */
+   public static final int SCHEDULE_OK = 0;
+   /** Result of b when the owner's state flag is set and nothing was placed. */
+   public static final int SCHEDULE_REFUSED = 1;
+   /** Result of b when the entry had already been removed by a. */
+   public static final int SCHEDULE_REMOVED = 2;
 
    /**
     * Deadline, ordered in compareTo and b by the sign of a difference rather than by direct
@@ -55,8 +64,25 @@
    }
 
    /**
-    * Adds this entry to the given queue. Returns 0 when added, 1 when the owner's state flag is
-    * set, and 2 when this entry was already removed.
+    * Returns true once a has run. A removed entry is never placed again: b returns
+    * SCHEDULE_REMOVED and d refuses to record a heap.
+    */
+   public final boolean isRemoved() {
+      return this._heap == Support.REMOVED;
+   }
+
+   /**
+    * Returns true while a heap is recorded for this entry, that is after d has been given a heap
+    * and before a has run.
+    */
+   public final boolean isScheduled() {
+      return this._heap instanceof gb0;
+   }
+
+   /**
+    * Adds this entry to the given queue. Returns SCHEDULE_OK (0) when added, SCHEDULE_REFUSED (1)
+    * when the owner's state flag is set, and SCHEDULE_REMOVED (2) when this entry was already
+    * removed.
     */
    public final int b(long timeBound, gb0 delayedQueue, hb0 eventLoop) {
       synchronized (this) {
@@ -97,15 +123,15 @@
                   }
 
                   delayedQueue.a(this);
-                  return 0;
+                  return SCHEDULE_OK;
                }
 
-               return 1;
+               return SCHEDULE_REFUSED;
             }
          }
       }
 
-      return 2;
+      return SCHEDULE_REMOVED;
    }
 
    @Override
@@ -124,8 +150,26 @@
    }
 
    /**
-    * Precondition: the entry must not be REMOVED. Otherwise nd.o is called and the heap is not
-    * recorded.
+    * Returns true when the deadline d has been reached at the given time. Like compareTo, it
+    * looks at the sign of the difference, so deadlines keep their order across a wrap of the
+    * clock value. It is true exactly when remainingDelay returns 0.
+    */
+   public final boolean isDue(long now) {
+      return this.d - now <= 0L;
+   }
+
+   /**
+    * Returns how long is left from the given time until the deadline d, or 0 when the entry is
+    * already due.
+    */
+   public final long remainingDelay(long now) {
+      final long timeDiff = this.d - now;
+      return timeDiff > 0L ? timeDiff : 0L;
+   }
+
+   /**
+    * Precondition: the entry must not be REMOVED (see isRemoved). Otherwise nd.o is called and
+    * the heap is not recorded.
     */
    public final void d(final gb0 heap) {
       if (this._heap != Support.REMOVED) {
